Each comment row in the news comment list does only one thing: a tap opens the reply screen addressed to the comment's author. When the comment is itself a reply ("A 回复 B"), there is no way to answer B from that row. There is also no way to copy a comment's text.

A long press on a row should offer a short menu with these choices:
- reply to the author,
- reply to the person the comment answers,
- copy the comment text.

Each choice should appear only where it makes sense. Replies started from the menu must open the reply screen exactly as a tap does today, on all three screens that use the list. The plain tap must keep working as it does now.

Today getView builds an HTML string for each comment, renders it into the row's TextView, and attaches one OnClickListener. The listener captures realId and realName, the author of the comment. Unless the author is MainActivity.userId, it builds an Intent for NewsCommentActivity with the author as toUserId and toUserName. The rest of the routing depends on how the adapter was constructed:
- if newsDetail is "1", it calls a plain startActivity with the "newsDetail" extra;
- if fromAct is "MyNewsActivity", it casts the context to MyNewsActivity and calls startActivityForResult with fromAct and position;
- otherwise the fragment starts the activity for a result with position.

The row already knows toUserId and toRealName. It uses them only to render "realName回复toRealName：". They never reach the click handler, so the person being answered can be seen but cannot be replied to from that row.

Take a type "1" comment with realId "12", realName 张三, toUserId "34", toRealName 李四, and current user "56". It renders as 张三回复李四：… and a tap opens a reply to 张三. A user who wants to join 李四's side of the exchange has no path from this row. If the current user is "12", the tap does nothing at all. There is also no way to get the comment text out of the row: the TextView shows parsed HTML and is not selectable.

I want a long press to open a small menu of what the row allows. A tap stays the quick path to the author.

I considered an alternative the rendered HTML seems to suggest. Html.fromHtml turns each font tag into a colour span, so I could lay clickable spans over the two names and switch the TextView to LinkMovementMethod. That has two problems. The whole-row OnClickListener would fire alongside a span click, because View.onTouchEvent posts the click before the movement method sees the touch. A focusable, link-handling TextView inside what is probably a list row can also swallow the parent list's touches. A long-press menu avoids both problems and leaves the existing tap untouched.

The three routing branches are now written out inline, each repeating the same five extras. The menu needs the same routing with a different target, so I am pulling the routing into one private method, openReplyScreen(type, toUserId, toUserName). It fills msgId, type, realType "1", toUserId, toUserName and the class, then branches exactly as before:
- newsDetail "1" adds "newsDetail" and calls startActivity;
- fromAct "MyNewsActivity" adds fromAct and position and goes through the MyNewsActivity cast;
- otherwise it adds position and goes through newsFragment.

I checked each branch against the current code, and the set of extras per branch matches. Only the order of the putExtra calls changes, and a Bundle does not care about order. The comments about routing order and about sending the constructor's position as a string move into that method, so they stay true. The tap handler keeps its own-comment guard and calls openReplyScreen with the author.

The long-press listener calls showCommentActions with the comment and its four ids and names. Those values are captured in the anonymous listener, so toUserId and toRealName become final local variables. The method collects parallel lists of labels and Runnables:
- "回复" plus realName, when realId is not MainActivity.userId. This is the same rule the tap uses.
- "回复" plus toRealName, when the target exists, is not the author, and is not the current user.
- "复制", when the raw comment content is non-empty.

The target-exists test keeps the rendering's notion of a target: not null, not empty, and not the literal "null". I am putting that condition into a small static hasTarget so the menu does not spell it out a third time. I am leaving the rendering code's own copies alone, since they are not part of this feature.

I am deliberately not applying the type "2" rule that hides a target equal to cUserId. That rule decides what the row displays, not whom one may answer. The menu offers a reply to whoever the comment actually answers.

If no item qualifies, showCommentActions returns false and shows nothing. An example is your own comment with no target and an empty body. With the long press unconsumed, the following tap behaves as today, which for your own comment means nothing happens. Otherwise an AlertDialog.Builder on the adapter's context lists the labels, runs the chosen Runnable, and returns true, so the press does not also count as a tap.

Copying uses the raw getCommentContent value, not the escaped commnetContent. The clipboard should get "a<b\nc" as typed, not "a&lt;b<br/>c". A helper puts it on the ClipboardManager as plain ClipData and shows a short "已复制" toast.

Some new imports come with this: AlertDialog, ClipData, ClipboardManager and DialogInterface from the platform, Toast from android.widget, and ArrayList from java.util. The clipboard API used here needs API 11. The project probably targets well above that, but the manifest still has to be checked.

One risk concerns the context. AlertDialog.Builder needs an Activity context to show a window. The MyNewsActivity path already casts the context to an Activity. The other two constructors are fed by NewsListAdapter and NewsCommentDetailActivity, which probably pass their hosting activity too. An application context would fail only when the menu opens; the tap path would be unaffected.

With the new code, the first example (current user "56") gets a menu of 回复张三, 回复李四 and 复制. Choosing 回复李四 starts NewsCommentActivity with toUserId "34" and toUserName 李四, routed the same way a tap would be. If the current user is "34", the menu shows only 回复张三 and 复制, because replying to oneself is hidden. If the current user is "12", the tap still does nothing and the menu shows 回复李四 and 复制. For a type "2" comment aimed at nobody (toUserId "null"), the menu offers only the author and copy.

Callers see no difference. All three constructors keep their signatures, getImageGetterInstance stays public and unchanged, and the rendered text is untouched.

Tests should cover the following:
- For each constructor, a tap produces the same Intent as before: the same extras, the same start call, and the position taken from the constructor.
- The menu items follow the visibility rules above.
- A reply chosen from the menu carries the target's id and name.
- Copy puts the unescaped text on the clipboard.
- The long-press listener returns false when nothing qualifies.

@@ -1,6 +1,10 @@
 package com.cy.kindergarten.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -10,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.kindergarten.R;
 import com.cy.kindergarten.activity.MainActivity;
@@ -18,6 +23,7 @@
 import com.cy.kindergarten.bean.NewsBean;
 import com.cy.kindergarten.fragment.newsfragment.NewsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,8 +128,8 @@
         // The text is escaped before newlines become <br/>, so user text cannot add tags but the
         // inserted breaks still render. Example: "a<b\nc" becomes "a&lt;b<br/>c".
         String commnetContent = htmlText(msgComment.getCommentContent()).replace("\n", "<br/>");//评论内容
-        String toUserId = msgComment.getToUserId();//被评论人id
-        String toRealName = msgComment.getToRealName();//被评论人姓名
+        final String toUserId = msgComment.getToUserId();//被评论人id
+        final String toRealName = msgComment.getToRealName();//被评论人姓名
         String content = "";
         String realNameHtml = htmlText(realName);
         String toRealNameHtml = htmlText(toRealName);
@@ -150,52 +156,119 @@
         // Html.fromHtml needs the image getter to resolve the img tag; no tag handler is given.
         viewHolder.newsCommentContent.setText(Html.fromHtml(content, getImageGetterInstance(), null));
 
-        // The listener is reset on every bind, so a recycled row always replies to its current
+        // The listeners are reset on every bind, so a recycled row always acts on its current
         // comment.
         viewHolder.newsCommentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping one's own comment does nothing.
                 if (!realId.equals(MainActivity.userId)) {
-                    Intent intent = new Intent();
-                    // Routing order: the detail screen first, then MyNewsActivity, otherwise the
-                    // fragment.
-                    if (newsDetail.equals("1")) {
-                        intent.putExtra("newsDetail", newsDetail);
-                        intent.putExtra("msgId", msgId);
-                        intent.putExtra("type", msgComment.getType());
-                        intent.putExtra("realType", "1");
-                        intent.putExtra("toUserId", realId);
-                        intent.putExtra("toUserName", realName);
-                        intent.setClass(context, NewsCommentActivity.class);
-                        context.startActivity(intent);
-                    } else if (fromAct.equals("MyNewsActivity")) {
-                        intent.putExtra("msgId", msgId);
-                        intent.putExtra("type", msgComment.getType());
-                        intent.putExtra("realType", "1");
-                        intent.putExtra("toUserId", realId);
-                        intent.putExtra("toUserName", realName);
-                        intent.putExtra("fromAct", fromAct);
-                        // Sends the position given to the constructor, not the row position, as a
-                        // string.
-                        intent.putExtra("position", String.valueOf(positions));
-                        intent.setClass(context, NewsCommentActivity.class);
-                        ((MyNewsActivity) context).startActivityForResult(intent, 1);
-                    } else {
-                        intent.putExtra("msgId", msgId);
-                        intent.putExtra("type", msgComment.getType());
-                        intent.putExtra("realType", "1");
-                        intent.putExtra("toUserId", realId);
-                        intent.putExtra("toUserName", realName);
-                        intent.putExtra("position", String.valueOf(positions));
-                        intent.setClass(context, NewsCommentActivity.class);
-                        newsFragment.startActivityForResult(intent, 1);
+                    openReplyScreen(msgComment.getType(), realId, realName);
+                }
+            }
+        });
+
+        // A long press offers replying to either person in the row and copying the comment text.
+        viewHolder.newsCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCommentActions(msgComment, realId, realName, toUserId, toRealName);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Opens the reply screen for a reply to toUserId. Routing order: the detail screen first,
+     * then MyNewsActivity, otherwise the fragment.
+     */
+    private void openReplyScreen(String type, String toUserId, String toUserName) {
+        Intent intent = new Intent();
+        intent.putExtra("msgId", msgId);
+        intent.putExtra("type", type);
+        intent.putExtra("realType", "1");
+        intent.putExtra("toUserId", toUserId);
+        intent.putExtra("toUserName", toUserName);
+        intent.setClass(context, NewsCommentActivity.class);
+        if (newsDetail.equals("1")) {
+            intent.putExtra("newsDetail", newsDetail);
+            context.startActivity(intent);
+        } else if (fromAct.equals("MyNewsActivity")) {
+            intent.putExtra("fromAct", fromAct);
+            // Sends the position given to the constructor, not the row position, as a string.
+            intent.putExtra("position", String.valueOf(positions));
+            ((MyNewsActivity) context).startActivityForResult(intent, 1);
+        } else {
+            intent.putExtra("position", String.valueOf(positions));
+            newsFragment.startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Shows the long-press menu of a comment row. Returns false when the row offers nothing, so
+     * the press is left unhandled.
+     */
+    private boolean showCommentActions(final NewsBean.MsgComment msgComment, final String realId, final String realName,
+                                       final String toUserId, final String toRealName) {
+        final List<String> labels = new ArrayList<String>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+
+        // Replying to the author follows the same rule as a tap: not to one's own comment.
+        if (!realId.equals(MainActivity.userId)) {
+            labels.add("回复" + realName);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    openReplyScreen(msgComment.getType(), realId, realName);
+                }
+            });
+        }
+        // The target counts only when it is a real user other than the author and oneself.
+        if (hasTarget(toUserId) && !toUserId.equals(realId) && !toUserId.equals(MainActivity.userId)) {
+            labels.add("回复" + toRealName);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    openReplyScreen(msgComment.getType(), toUserId, toRealName);
+                }
+            });
+        }
+        // The raw text is copied, not the escaped text used for display.
+        final String commentContent = msgComment.getCommentContent();
+        if (!TextUtils.isEmpty(commentContent)) {
+            labels.add("复制");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyComment(commentContent);
+                }
+            });
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
                     }
-                }
-            }
-        });
-
-        return convertView;
+                })
+                .show();
+        return true;
+    }
+
+    private void copyComment(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasTarget(String toUserId) {
+        // A null, empty or literal "null" target counts as no target.
+        return toUserId != null && !TextUtils.isEmpty(toUserId) && !toUserId.equals("null");
     }
 
     public Html.ImageGetter getImageGetterInstance() {
